Files that InMemoryStorageAdapter keeps in memory should behave as if they sat in real directories. Today clearing permanent storage wipes cache files as well, clearing the cache also hits any directory whose path merely begins with the same letters, and modification dates outlive the files. Two different files can even overwrite each other. Each clear should remove exactly its own directory, subdirectories and dates included, and leave everything else alone. A missing file should report a modification time of 0, and opening it should raise FileNotFoundException instead of NullPointerException. Asset handling stays unchanged.

The adapter is meant to stand in for storage with separate directories, but what it holds is flat. Contents sit in `files` and dates in `lastModifiedDates`, both keyed by `directory.getPath() + filename` with nothing between the two parts. Once the strings are glued together, the boundary between directory and name is lost, and most of the odd behaviour follows from that one loss.

The clearest case is `clearPermanentStorage`, which calls `files.clear()`. Since cache files share the map, a caller that resets permanent data silently loses its cache, along with files in any other directory. The comment there admits as much. Nothing in the method's name suggests it, and code exercised against this adapter would see a different result from code running on storage with real directories.

`clearCacheStorage` is more careful but still wrong at the edges. It removes every key that starts with the path of the cache directory, which is "cache". Write "a.txt" into `new File("cached")` and the key is "cacheda.txt", which starts with "cache", so clearing the cache deletes a file that was never in it. With a key that keeps its separator, the file is "cached/a.txt", its parent is "cached", and that is not equal to "cache", so it survives.

The same concatenation permits plain collisions. "d.txt" in the cache directory and ".txt" in `new File("cached")` both become "cached.txt", so whichever stream closes last replaces the other's bytes and date. Keyed by `new File(directory, filename)` they are "cache/d.txt" and "cached/.txt", two distinct entries. The example is contrived, but the loss would be silent.

Dates are the third symptom. Neither clear touches `lastModifiedDates`, so after the cache is cleared `fileExistsInDirectory` says false for "a.txt" while `lastModifiedInDirectory` still returns the old time. A caller that decides freshness from the date alone would believe it holds a recent file. The two maps describe the same thing and can drift apart because nothing ties them together.

I could patch this in place: add a separator to the key, filter the second clear by prefix, and repeat every removal on the second map. That keeps two structures that every future method must remember to update in step, and prefix matching still needs care with trailing separators. I prefer one map from `File` to a small entry holding contents and date, so that removing an entry removes both by construction.

Using `File` as the key also gives path handling for free. The two-argument constructor inserts the separator, and `getParentFile` lets me test containment by whole path elements instead of characters. A nested map per directory was the other candidate, but then a name such as "img/a.txt" in the cache directory and "a.txt" in its "img" subdirectory would be two different files, as they are today. With a joined path they are one file, which matches what a file system does.

Both clears can then share one helper that walks the keys and removes those lying inside the given directory at any depth. The walk compares each ancestor with the directory until there is no parent left. Subdirectories of the cache are removed today because their paths share the prefix, and they have to keep being removed, so checking only the immediate parent would be a regression.

Removing dates has a consequence I have to deal with. `lastModifiedInDirectory` calls `getTime()` on whatever the map returns, so once a clear drops the date, a query that used to give a stale answer would throw a NullPointerException. I return 0 for an unknown file, which is what `java.io.File.lastModified` does. `openFileInput` has a similar hole, because a null array reaches the `ByteArrayInputStream` constructor. The method already declares IOException, so FileNotFoundException carrying the path fits its contract and lets ordinary handling of a missing file work.

One behaviour of `setLastModified` deserves protection. Today a date can be set for a name that has never been written and read back afterwards, while the file itself does not exist. I keep that by letting an entry carry null contents, and by making both the existence check and `openFileInput` look at the contents rather than only at the entry. For a file that has been written, setting the date builds a new entry with the same array and the new time, so the bytes are untouched.

Writing keeps its present shape. The stream buffers bytes, and `close` publishes them with the current time, now as a single `put` instead of two. A write still replaces the previous content and date whole, and a name that only had a date becomes a real file at that point. The time moves from a `Date` to a plain long, because both the setter and the getter deal in long anyway.

Asset handling stays as it is. The comparison with `getAssetStorageDirectory()` still comes first in each of these methods and forwards the same arguments to the wrapped storage. I spell the ternaries out as early returns only because the in-memory side now needs a local variable. The one thing a caller could notice beyond the repairs is that files in a directory that is neither cache nor permanent are no longer swept away by `clearPermanentStorage`. That follows from each clear owning its directory, but a test that uses this call as a general reset would have to be checked.

Several comments would become false and need to move with the code: the header's account of two maps, the key description on the field, the notes about shared clearing, and the remark that the cache path serves only as a key prefix. `Date` is no longer needed as an import and `FileNotFoundException` is. `Iterator` stays, since the removal loop still deletes while it iterates.

Tests should write one file to each of the cache directory, a subdirectory of it, the permanent directory and `new File("cached")`, then clear the cache and expect only the first two to be gone, with dates of 0. The reverse case clears permanent storage and expects the cache file to keep its bytes and date. Beyond that I would pin down the "cached.txt" collision, a date set before any write, re-dating a written file without losing its bytes, and FileNotFoundException for both a name never used and a name that only has a date.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PersistentStorage: preferences, the asset directory, and fileExists, lastModified
  * and getAssetInputStream go straight to it. Files in any directory other than the wrapped asset
- * directory live only in two maps, one holding bytes and one holding modification dates. Both maps
- * are keyed by the directory path followed by the file name. Bytes written through openFileOutput
+ * directory live only in one map, keyed by the path of the file inside its directory, so every
+ * directory is an area of its own and can be cleared without touching the others. An entry holds
+ * the bytes and the modification date together. Bytes written through openFileOutput
  * appear in the map only when the stream is closed.
  */
 package com.wellavan.service;
@@ -10,10 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,19 +23,14 @@
 
     private final PersistentStorage storage;
     /**
-     * Keys join the path and name with no separator: new File("cache/").getPath() is "cache", so
-     * "a.txt" is stored under "cachea.txt".
-     */
-    private final Map<String, byte[]> files;
-    /**
-     * Filled on stream close with the current time, or by setLastModified; entries are never
-     * removed here.
-     */
-    private final Map<String, Date> lastModifiedDates;
+     * Keyed by new File(directory, filename), so "a.txt" in new File("cache/") is stored under
+     * "cache/a.txt". A file in a subdirectory has one key, whether the subdirectory is given as
+     * part of the name or as part of the directory.
+     */
+    private final Map<File, StoredFile> files;
 
     public InMemoryStorageAdapter(PersistentStorage storage) {
         this.files = new HashMap<>();
-        this.lastModifiedDates = new HashMap<>();
         this.storage = storage;
     }
 
@@ -100,28 +96,18 @@
 
     @Override
     public void clearCacheStorage() {
-        // Cache and permanent files share one map, so only keys under the cache directory are
-        // removed. Stored modification dates stay in lastModifiedDates.
-        String prefix = getCacheStorageDirectory().getPath();
-        Iterator<String> keys = files.keySet().iterator();
-        while (keys.hasNext()) {
-            if (keys.next().startsWith(prefix)) {
-                keys.remove();
-            }
-        }
+        clearDirectory(getCacheStorageDirectory());
     }
 
     @Override
     public void clearPermanentStorage() {
-        // Cache and permanent files share the files map, so this removes cache files too, while
-        // their dates stay in lastModifiedDates.
-        files.clear();
+        clearDirectory(getPermanentStorageDirectory());
     }
 
     @Override
     public File getCacheStorageDirectory() {
-        // A new File with the same relative path each call; within this class its path only serves
-        // as a key prefix.
+        // A new File with the same relative path each call; within this class it only names an
+        // area of the files map, nothing on disk.
         return new File("cache/");
     }
 
@@ -138,17 +124,23 @@
     @Override
     public boolean fileExistsInDirectory(String filename, File directory) {
         // Only a directory equal to the wrapped storage's asset directory is routed there; any
-        // other directory, including ones not returned by this class, is looked up in the maps.
-        return directory.equals(getAssetStorageDirectory()) ?
-                storage.fileExistsInDirectory(filename, directory) : files.containsKey(directory.getPath() + filename);
+        // other directory, including ones not returned by this class, is looked up in the map.
+        if (directory.equals(getAssetStorageDirectory())) {
+            return storage.fileExistsInDirectory(filename, directory);
+        }
+        StoredFile file = files.get(new File(directory, filename));
+        return file != null && file.contents != null;
     }
 
     @Override
     public long lastModifiedInDirectory(String filename, File directory) {
-        // A file that was never closed after writing nor dated makes get return null, and getTime
-        // then throws NullPointerException.
-        return directory.equals(getAssetStorageDirectory()) ?
-                storage.lastModifiedInDirectory(filename, directory) : lastModifiedDates.get(directory.getPath() + filename).getTime();
+        if (directory.equals(getAssetStorageDirectory())) {
+            return storage.lastModifiedInDirectory(filename, directory);
+        }
+        // A file that was never closed after writing nor dated, or that was cleared since, gives
+        // 0, as java.io.File.lastModified does for a missing file.
+        StoredFile file = files.get(new File(directory, filename));
+        return file == null ? 0L : file.lastModified;
     }
 
     @Override
@@ -156,17 +148,24 @@
         if (directory.equals(getAssetStorageDirectory())) {
             storage.setLastModified(lastModified, filename, directory);
         } else {
-            lastModifiedDates.put(directory.getPath() + filename, new Date(lastModified));
+            // A name that was never written can be dated too; its entry then has no contents.
+            File key = new File(directory, filename);
+            StoredFile file = files.get(key);
+            files.put(key, new StoredFile(file == null ? null : file.contents, lastModified));
         }
     }
 
     @Override
     public InputStream openFileInput(String filename, File directory) throws IOException {
-        // For a file never written, files.get returns null and the ByteArrayInputStream
-        // constructor throws NullPointerException.
-        return directory.equals(getAssetStorageDirectory()) ?
-                storage.openFileInput(filename, directory) :
-                new ByteArrayInputStream(files.get(directory.getPath() + filename));
+        if (directory.equals(getAssetStorageDirectory())) {
+            return storage.openFileInput(filename, directory);
+        }
+        File key = new File(directory, filename);
+        StoredFile file = files.get(key);
+        if (file == null || file.contents == null) {
+            throw new FileNotFoundException(key.getPath());
+        }
+        return new ByteArrayInputStream(file.contents);
     }
 
     @Override
@@ -185,8 +184,8 @@
             @Override
             public void close() throws IOException {
                 stream.close();
-                files.put(directory.getPath() + filename, stream.toByteArray());
-                lastModifiedDates.put(directory.getPath() + filename, new Date());
+                files.put(new File(directory, filename),
+                        new StoredFile(stream.toByteArray(), System.currentTimeMillis()));
             }
         };
     }
@@ -206,4 +205,47 @@
         return storage.getAssetInputStream(asset);
     }
 
+    /**
+     * Removes every in-memory file in the directory or anywhere below it, together with its
+     * modification date. Files in other directories stay.
+     */
+    private void clearDirectory(File directory) {
+        Iterator<File> keys = files.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isInside(keys.next(), directory)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares whole path elements, so "cached/a.txt" is not inside "cache" while
+     * "cache/sub/a.txt" is.
+     */
+    private static boolean isInside(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Contents and modification date of one in-memory file. The contents are null for a name that
+     * was dated but never written; such a file does not exist for callers.
+     */
+    private static final class StoredFile {
+
+        private final byte[] contents;
+        private final long lastModified;
+
+        private StoredFile(byte[] contents, long lastModified) {
+            this.contents = contents;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
